The upgrade offer line prints the number of parts followed by the clipped abbreviation "част." whatever the number is. In Russian the noun has to agree with the count: "1 часть", "3 части", "12 частей", "21 часть". The abbreviation exists only to avoid that choice, and it reads like a placeholder in a player-facing panel. The offer line should spell the word out in the form that matches the parts count, including the teens exception and larger numbers. The requirement line and the bonus line should stay exactly as they are.

Today, when partsNeeded is positive, render writes "Улучшить до", the target level from maxLevel with the level icon, then the count via appendInt(this.partsNeeded) followed by appendWords("част."), and finally the extra bonus with the stat icon. The word after the count is a fixed string. The abbreviation dodges grammatical agreement: Russian nouns after numerals take one of three forms depending on the last digits. Keeping it fixed was the cheapest way to avoid being wrong, but it makes the offer look unfinished.

The rule itself is small and well defined. If the last two digits are 11 to 14, the form is the genitive plural, "частей". Otherwise a last digit of 1 takes the nominative singular, "часть". A last digit of 2 to 4 takes the genitive singular, "части". Everything else, including 0 and 5 to 9, takes "частей". A generic helper that takes a count and the three forms can encode this. It belongs in this class because the panel is the only thing here that formats Russian counts. Making it generic rather than hard-wired to parts keeps the rule in one place if another counted noun turns up in the panel later.

I considered putting the three forms straight into the call, like a ternary chain in render. That would bury the 11 to 14 exception inside an already long sequence of builder calls and make it easy to get the order of checks wrong. The teens test has to come before the last-digit test, otherwise 11 would come out as "часть". A named private static method with a short Javadoc keeps render readable. The three word forms become private static final constants next to levelMap, so the strings sit together and are easy to spot for anyone adjusting the text.

Some examples of what the offer line produces. With partsNeeded = 1, the current code yields "1" then "част."; the new code yields "1" then "часть". With partsNeeded = 3 it changes from "3 част." to "3 части". With 12 it changes from "12 част." to "12 частей", because 12 % 100 is 12 and falls in the teens range. With 21 it becomes "21 часть", since 21 % 100 is 21, outside 11 to 14, and 21 % 10 is 1. With 111 it is "111 частей", which shows why the check uses the last two digits and not just whether the whole number lies between 11 and 14.

On edge cases, the branch that calls the helper runs only when partsNeeded is greater than zero, so in practice the count is positive. The helper still takes Math.abs of the count, so it stays correct if someone reuses it with a negated value, as this class already does for the unit requirement. For Integer.MIN_VALUE, Math.abs stays negative, the remainders are negative, and the method falls through to the "many" form. That is harmless and not reachable from this call site. Zero yields "частей", the grammatically right form, though zero never reaches the offer branch here.

Nothing else in render moves. The appendInt call, the appendGap calls, the "+" prefix on extraBonus, the icon lookup through levelMap and the whole second line keep their order and text. The negative-partsNeeded requirement branch is untouched, so "Для улучшения нужен юнит" followed by the negated count and "+" still prints as before. The word is still written through appendWords, so spacing between the number and the word should come out the same way the abbreviation did, assuming appendWords handles separation as it does elsewhere in this method.

The class header comment describes the first line as either the unit requirement or the upgrade offer. I extend it to say that the offer spells out the parts noun in the agreeing form. That way a reader does not go looking for the old abbreviation or assume the text is fixed.

A test should pin the helper on a spread of counts: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. Each should map to the expected form, with special attention to the teens and to hundreds ending in 11 to 14. A render-level check with a recording builder should confirm that partsNeeded = 3 emits "части" right after the count, and that the requirement branch for partsNeeded = -5 still emits "5+" unchanged.

@@ -1,12 +1,17 @@
 /*
  * Renders an item upgrade panel in two lines. The first shows either the unit requirement or the
- * upgrade offer, and the second shows the current bonus with its per-step gain. The stat icon
- * comes from a map shared by all instances.
+ * upgrade offer, and the second shows the current bonus with its per-step gain. The offer spells
+ * out the parts noun in the form that agrees with the parts count (1 часть, 3 части, 12 частей).
+ * The stat icon comes from a map shared by all instances.
  */
 package unnamed;
 
 public final class UpgradeRow2 extends LayoutElement {
     private static final ObjectMap levelMap = new ObjectMap();
+    // Noun forms for the parts count: after 1, 21, 31...; after 2 to 4, 22 to 24...; all others.
+    private static final String PART_FORM_ONE = "часть";
+    private static final String PART_FORM_FEW = "части";
+    private static final String PART_FORM_MANY = "частей";
     public short bonusValue;
     public short bonusStep;
     public short levelIndex;
@@ -51,7 +56,8 @@
             builder.appendKey(GameUtils.levelIcon);
             builder.appendGap();
             builder.appendInt(this.partsNeeded);
-            builder.appendWords("част.");
+            // The noun agrees with the count, so 1 reads "часть", 3 "части" and 12 "частей".
+            builder.appendWords(pluralForm(this.partsNeeded, PART_FORM_ONE, PART_FORM_FEW, PART_FORM_MANY));
             builder.appendGap();
             builder.appendWords("+" + this.extraBonus);
             builder.appendKey(icon);
@@ -67,4 +73,28 @@
         builder.appendKey(icon);
         builder.appendLineBreak();
     }
+
+    /**
+     * Chooses the Russian noun form that agrees with the given count: {@code one} after 1, 21, 31
+     * and so on, {@code few} after 2 to 4, 22 to 24 and so on, and {@code many} for everything
+     * else, including every number whose last two digits are 11 to 14.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int n = Math.abs(count);
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+
+        int last = n % 10;
+        if (last == 1) {
+            return one;
+        }
+
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+
+        return many;
+    }
 }
